Tapping an opponent's avatar in the match list does nothing today, even though the adapter already knows how to open a player's profile or a team's member list. Avatar taps should open that screen. In doubles, each of the two avatars should open its own partner.

At the end of getView, every row gets AvatarClickListener instances on its avatars. In doubles that includes the second avatars. The listener's onClick is empty, so none of these taps has any effect. The class already has a private startActivity(Opponent, GameContest) that builds the right intent. It opens TeamMemberListActivity with the team bundle, contest_id and action 1 for team contests, and UserInfoActivity with the user bundle otherwise. Nothing calls it yet, so the missing piece is wiring the tap to that method.

The simplest step would be to call startActivity(opp, mGameContest) from onClick, but doubles gets in the way. There both avatars receive the same side opponent, leftOpp or rightOpp. Because startActivity reads opponent.user, both avatars would open the same profile rather than the partner whose face was tapped. The binding code already treats players[0] as the main avatar and players[1] as the second, and it tags each avatar with that player's user id. So in doubles I pass leftOpp.players[0] and leftOpp.players[1] (and the right-side equivalents) to the listeners. A null side stays null, and the bind code already dereferences both players whenever the side exists. Singles and team rows keep passing the side opponent itself.

The method startActivity has a comment requiring the matching field to be non-null. A singles opponent with no user, or a team opponent with no team, would therefore crash it. onClick returns early for a null opponent or a missing field. It checks mContestMode == MODE_TEAM, which the constructor sets from exactly the same "team" comparison that startActivity uses. A bye passes null and does nothing. The listener's doc comment needs updating because in doubles it now holds a player rather than the side opponent. The getView comment about doubles listeners changes for the same reason.

For example, take a singles row where the user is on the left. Today, tapping the left avatar does nothing. Afterwards it opens UserInfoActivity with leftOpp.user. In a doubles row, tapping the right second avatar today does nothing. Afterwards it opens rightOpp.players[1].user. A test should pin down the doubles mapping for each avatar, and that a bye or a user-less opponent does not start any activity.

@@ -817,7 +817,10 @@
             holder.tv_right_user_credits.setVisibility(View.GONE);
         }
         // Singles names open a popup with the full text, which helps when one line cuts a name
-        // off. Doubles instead gives the second avatars click listeners.
+        // off. Doubles instead binds each avatar to its own player, so both partners can be
+        // opened.
+        Opponent leftTarget = leftOpp;
+        Opponent rightTarget = rightOpp;
         if (!mGameContest.mode.equals("double"))
         {
             holder.tv_left_user_name.setOnClickListener(new NameClickListener(
@@ -827,23 +830,26 @@
         }
         else
         {
+            leftTarget = leftOpp != null ? leftOpp.players[0] : null;
+            rightTarget = rightOpp != null ? rightOpp.players[0] : null;
             holder.iv_left_user_avatar1.setOnClickListener(new AvatarClickListener(
-                    position, leftOpp));
+                    position, leftOpp != null ? leftOpp.players[1] : null));
             holder.iv_right_user_avatar1.setOnClickListener(new AvatarClickListener(
-                    position, rightOpp));
+                    position, rightOpp != null ? rightOpp.players[1] : null));
         }
         // New listeners are set on every bind so that a recycled view refers to this row's
         // opponents and not the ones it showed before.
         holder.iv_left_user_avatar.setOnClickListener(new AvatarClickListener(
-                position, leftOpp));
+                position, leftTarget));
         holder.iv_right_user_avatar.setOnClickListener(new AvatarClickListener(
-                position, rightOpp));
+                position, rightTarget));
         return convertView;
     }
 
     /**
      * Holds the row position and the opponent drawn on that side at bind time. That opponent is
-     * the one left after any swap, not simply opponent1 or opponent2.
+     * the one left after any swap, not simply opponent1 or opponent2; in doubles it is the single
+     * player shown in the tapped avatar. A tap opens that opponent through startActivity.
      */
     private class AvatarClickListener implements View.OnClickListener
     {
@@ -860,6 +866,17 @@
         @Override
         public void onClick(View v)
         {
+            // A bye, or a side without the team or user that startActivity reads, has no
+            // screen to open, so the tap is ignored.
+            if (opp == null)
+            {
+                return;
+            }
+            if (mContestMode == MODE_TEAM ? opp.team == null : opp.user == null)
+            {
+                return;
+            }
+            startActivity(opp, mGameContest);
         }
     }
 
